The model for this block never moves. Its animation hook does nothing, so every frame draws the same frozen pose, even though the block renderer already passes it a running tick count. The small cubes of the glowing core should drift up and down and turn. The arms should sway gently at rest and swing when an entity using the model walks. With zero input the model must look exactly as it does today. The hook can be called without an entity, so the animation must depend only on its numeric arguments.

Right now `m_6973_` has an empty body, and the class comment says so openly: no part is ever moved, and the model always renders in the poses fixed by `createBodyLayer`. That would be fine for a statue. But the block renderer subclasses this model and calls `super.m_6973_(null, 0.0F, 0.0F, ticks, 0.0F, 0.0F)`, handing over a live tick count that is then thrown away. The hook is wired up and fed, yet it produces nothing. That is the gap I want to close.

The first question is which parts can be moved. The top-level parts the constructor stores are not always the ones that carry geometry. `right_arm` is an empty pivot, and the comment in `createBodyLayer` says rotating it moves nothing. The visible right arm is `right_arm_r1`, which hangs under `bb_main`. Likewise, the core's two small boxes are `cube_r1` and `cube_r2`, children of `Core`.

So the constructor has to look up those three children through their parents, using the same names `createBodyLayer` gives them. They get fields named after their parts, in the style of the existing fields, and the constructor's comment must stop saying children are never stored.

For the core, I considered rotating `Core` itself, since it is the natural parent. Its pivot sits at (8.5, 23, -7), while `cube_r1` ends up at (1.5, 14.5, 2.5). Spinning `Core` would swing both boxes in a wide orbit instead of turning them in place. So I turn each child about its own pivot, `cube_r1` one way and `cube_r2` the other, and I bob `Core` vertically by writing its y offset. Both children then rise and fall together.

The arms have a similar trap. `left_arm` pivots at (14, 2, -7) while its box spans y 8 to 20 locally. `right_arm_r1` pivots below its box. Neither pivot sits at a shoulder, so large angles would visibly tear the arms away from the body. I keep the walk swing at a quarter radian per unit of `limbSwingAmount` and the idle sway at 0.05 rad. The two arms swing in opposite phase on x and sway in opposite directions on z.

I leave the head alone on purpose. `head` and `headwear` pivot at (9, 0, -7) while their box runs from -12 to -4 in x. Feeding `netHeadYaw` in would swing the head sideways around a point beside it rather than turning it. The legs also stay fixed: they are long boxes lying along z, and there is no sensible hinge for them in these poses.

The model instance is shared. One baked model serves every block entity or entity that uses it, and nothing resets the parts between calls. So each animated value must be written absolutely, from the rest value plus an offset, never added to the current value. The rest values come from `createBodyLayer`: `Core` y 23, `cube_r1` yaw 3.1416, `cube_r2` yaw 1.5708, `right_arm_r1` roll 0.3927, and zero for the left arm. I keep them as named constants next to the fields, with a comment tying them back to the layer definition. If the layer changes, that is where the second copy lives.

The rotation for the core grows with `ageInTicks`, so I wrap the spin angle with a float modulo of two π before adding it to the rest yaw. Otherwise, on a world that has been running for a long time, the rotation value would keep growing and lose precision in the float. The bob uses a sine, so it is bounded on its own.

The `entity` argument can be null, because the renderer passes null. The new body never touches it and reads only the numeric arguments. I say so in a comment so a later change does not start calling methods on it. `netHeadYaw` and `headPitch` stay unused.

A simple check: with everything at zero, the model must look the same as today. At `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the spin is 0 and the bob is sin(0)·0.5 = 0, so `Core` y stays 23. `cube_r1` yaw stays 3.1416, `cube_r2` yaw stays 1.5708, both arm x rotations are 0, and the idle sway is 0. The left arm's roll is therefore 0 and `right_arm_r1` keeps 0.3927, which is exactly the baked pose.

At `ageInTicks` 20 with no walking, the present code still draws the rest pose. With the new lines, the spin is 20·0.05 = 1.0 rad. `cube_r1` yaw becomes 4.1416 and `cube_r2` yaw becomes 0.5708. The bob is sin(2.0)·0.5 ≈ 0.4546, putting `Core` y near 23.45. The idle sway is sin(1.34)·0.05 ≈ 0.0487, so the left arm rolls to about -0.0487 and `right_arm_r1` to about 0.4414. At `ageInTicks` 200, the spin is 10 mod 2π ≈ 3.7168, which shows the wrap in action.

Rendering needs no change. `m_7695_` already draws `bb_main` and `Core`, and their children follow. I also update the comments in `createBodyLayer` for `right_arm` and `Core` so they point to what the animation drives, and I rewrite the class comment that claims `m_6973_` is empty. A test should bake the layer and call `m_6973_` with a null entity and all zeros, then assert that every animated field equals its rest value from `createBodyLayer`. Calling it twice with the same arguments should give identical values, which pins down the absolute-write rule. Large tick values should keep the core's yaw within the rest value plus one full turn.

@@ -2,8 +2,10 @@
  * Builds a posed entity model from nine named top-level parts, several of which carry only rotated
  * child cubes, on a 64 by 32 texture. createBodyLayer defines the parts. The constructor then
  * looks each one up on the baked root by the same name, so both lists must stay in step. m_7695_
- * draws all nine with identical light, overlay and colour. m_6973_ is empty, so no part is moved
- * and the model always renders in the poses fixed by createBodyLayer.
+ * draws all nine with identical light, overlay and colour. m_6973_ animates the model from its
+ * numeric arguments only: the core's two cubes bob and counter-rotate with ageInTicks, and the arms
+ * sway at rest and swing with limbSwing. Every animated value is written from its rest pose each
+ * call, so all zero arguments give exactly the poses fixed by createBodyLayer.
  */
 package net.mcreator.opapadisplacementofrealities.client.model;
 
@@ -38,10 +40,31 @@
 	public final ModelPart right_leg;
 	public final ModelPart Core;
 	public final ModelPart bb_main;
+	public final ModelPart right_arm_r1;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest values copied from createBodyLayer. m_6973_ writes each animated value from these every
+	// call instead of adding to the current one, because one model instance is shared by everything
+	// that renders it.
+	private static final float CORE_REST_Y = 23.0F;
+	private static final float CUBE_R1_REST_YAW = 3.1416F;
+	private static final float CUBE_R2_REST_YAW = 1.5708F;
+	private static final float RIGHT_ARM_REST_ROLL = 0.3927F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	private static final float CORE_SPIN_PER_TICK = 0.05F;
+	private static final float CORE_BOB_SPEED = 0.1F;
+	private static final float CORE_BOB_HEIGHT = 0.5F;
+	// The arm pivots sit far from the arm boxes, so the angles are kept small to stop the arms
+	// drifting away from the body.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_ANGLE = 0.25F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
 
 	/**
-	 * Each string must match a part name given in createBodyLayer; child parts such as cube_r1 are
-	 * reached only through their parent and are not stored here.
+	 * Each string must match a part name given in createBodyLayer. The animated children
+	 * right_arm_r1, cube_r1 and cube_r2 are looked up through their parents under the same names.
 	 */
 	public ModelIjh(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +76,9 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.Core = root.m_171324_("Core");
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_arm_r1 = this.bb_main.m_171324_("right_arm_r1");
+		this.cube_r1 = this.Core.m_171324_("cube_r1");
+		this.cube_r2 = this.Core.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +99,7 @@
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_()
 				.m_171488_(-9.0F, 8.0F, 9.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(14.0F, 2.0F, -7.0F));
 		// right_arm has no cubes of its own; the visible arm is right_arm_r1, which hangs under
-		// bb_main instead, so rotating right_arm moves nothing.
+		// bb_main instead, so rotating right_arm moves nothing; m_6973_ animates right_arm_r1.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 2.0F, -7.0F));
 		// left_leg is an empty pivot whose 2 by 2 by 12 child is turned -0.3927 rad (about -22.5
 		// degrees) around the y axis.
@@ -85,7 +111,8 @@
 				.m_171488_(-9.0F, 10.0F, -1.1F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 12.0F, -6.9F));
 		// Core has no rotation, so its child offsets simply add to its pivot: cube_r1 sits at
 		// (8.5-7, 23-8.5, -7+9.5) = (1.5, 14.5, 2.5), turned π about y, while cube_r2 is turned
-		// π/2.
+		// π/2. m_6973_ turns each cube about its own pivot from these angles and bobs Core's y, since
+		// spinning Core itself would swing both cubes around its distant pivot.
 		PartDefinition Core = partdefinition.m_171599_("Core", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.5F, 23.0F, -7.0F));
 		Core.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(52, 26).m_171488_(-1.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -120,5 +147,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// entity may be null (block renderers pass none), so only the numeric arguments are read. The
+		// head is left alone because its pivot lies beside the head box, not inside it.
+		float spin = (ageInTicks * CORE_SPIN_PER_TICK) % TWO_PI;
+		this.Core.f_104201_ = CORE_REST_Y + (float) Math.sin(ageInTicks * CORE_BOB_SPEED) * CORE_BOB_HEIGHT;
+		this.cube_r1.f_104204_ = CUBE_R1_REST_YAW + spin;
+		this.cube_r2.f_104204_ = CUBE_R2_REST_YAW - spin;
+		// The arms swing in opposite phase while walking and sway apart slightly at rest.
+		float walk = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		this.left_arm.f_104203_ = walk;
+		this.left_arm.f_104205_ = -idle;
+		this.right_arm_r1.f_104203_ = -walk;
+		this.right_arm_r1.f_104205_ = RIGHT_ARM_REST_ROLL + idle;
 	}
 }
